The multi-valued accessors for TRANS.DOCUMENT take any int as a position. T24 multi and sub-value positions probably start at 1. A zero or negative index from a caller's off-by-one mistake therefore goes straight to the inherited property access with nothing said about which field or which index was wrong. The wrapper should refuse positions below 1 for STAT.DETAILS, NEXT.DETAILS, LAST.UPD.APPLN, APPLN.TXN.REF and LOCAL.REF, in both getters and setters. The error should name the field and the bad value. Valid positions must behave exactly as they do now.

Five fields in this wrapper take index arguments. STAT.DETAILS and NEXT.DETAILS take a multi and a sub index. LAST.UPD.APPLN, APPLN.TXN.REF and LOCAL.REF take one multi index. Every one of these accessors passes its ints unchanged to the inherited setProperty or getProperty. The comment on setStatdetails says so outright: the class does no range check, and bad indices are handled only by setProperty.

That is the weak spot. These fields are addressed by position inside a T24 record, and those positions are probably 1-based. A caller coming from Java will easily pass 0 for "the first value" or compute -1 from a list size. The inherited code then receives a position that cannot name any value. What it does with that is decided elsewhere. It probably either fails deep inside the property handling or quietly treats the value as something other than what the caller meant. Either way the caller learns nothing about which field or which argument was at fault.

This wrapper is the right place to catch the mistake because it knows the field name in plain terms. It also knows which fields are one level deep and which are two. I will add two small private static helpers. One checks a single multi index. The other checks a multi and a sub index, reusing the first. Each takes the field name so the message can say which field was addressed. Each throws IllegalArgumentException when an index is below 1, which is the standard way to reject a bad argument in Java.

I am not putting the check in the inherited setProperty or getProperty. That code probably serves every sibling wrapper, and changing its behaviour reaches far beyond this record type. Keeping it here confines the change to TRANS.DOCUMENT. I am also not rejecting indices by an upper bound. Nothing in this class knows how many values a field currently holds. A setter must also be able to write past the current end to grow a multi-value list. Only the lower bound is certain from the indexing scheme.

I also considered having the getters return null for bad positions instead of throwing. The getters return a TProperty that callers read through directly. Returning null would just move the failure to a NullPointerException somewhere further from the cause. Throwing at the call with a clear message is more useful. It also matches what a setter must do, since a setter has no return value to signal with.

The check runs before setProperty in every setter, so a rejected call leaves the record exactly as it was. This matters for setters in particular. A half-applied write to a multi-value field would be worse than no write. In the getters the check runs before getProperty, for the same reason of failing early.

Take setLocalref("X", 0). Today the string "X", the name LOCAL.REF and the position 0 go straight to setProperty, and whatever happens next is out of this class's hands. After the change, the call throws IllegalArgumentException with the message "Multi-value index for LOCAL.REF must be 1 or greater, got 0", and nothing reaches setProperty. Likewise getStatdetails(2, -1) today forwards 2 and -1. Afterwards the multi index 2 passes and the sub index fails with "Sub-value index for STAT.DETAILS must be 1 or greater, got -1".

Valid calls are unchanged. getStatdetails(1, 1) passes both checks and returns exactly what getProperty(STAT_DETAILS, 1, 1) returns today. setApplntxnref("REF", 3) still calls setProperty(aValue, APPLN_TXN_REF, 3) with the same arguments. The single-valued accessors take no index and are not touched at all. The constructors and the application name also stay as they are.

The multi index is checked before the sub index in the two-level helper. When both are bad, the message therefore names the multi index, the outer position, which is the more likely source of an off-by-one. That ordering is deterministic and easy to pin in a test.

Several comments become false or incomplete and need mending. The comment in setStatdetails claims there is no range check, so it has to say that positions below 1 are now refused and the rest still go to setProperty unchanged. The NEXT.DETAILS comment says it passes both indices unchanged "as STAT.DETAILS does". That stays true only with the qualifier about the check, so it gets the same wording. The LAST.UPD.APPLN and LOCAL.REF comments gain a note that the multi index is checked. The class header says which fields take which indices, and it should now also say that positions below 1 are rejected, since callers will notice that.

The one caller-visible difference is the new exception for indices below 1. Any existing code that passes 0 or a negative position today is probably already broken. Still, the task explicitly asks for that difference, and the exception type is unchecked, so no signatures change and every valid call compiles and behaves as before. The constant names and accessor names stay as they are.

A test should cover each of the ten indexed accessors with 0 and with a negative value for each index argument, expecting IllegalArgumentException. It should check the exact message text for at least one one-level and one two-level field. It should also confirm that a rejected setter leaves the previously stored value readable and unchanged. Finally, position 1 must keep working for every indexed accessor, with the same TProperty results as before.

@@ -4,7 +4,8 @@
  * the inherited getProperty or setProperty. Both constructors run the superclass constructor first
  * and then set the application name, so TRANS.DOCUMENT is applied after whatever the superclass
  * sets. Most fields take only a value, three take one multi index, and STAT.DETAILS and
- * NEXT.DETAILS take a multi and a sub index.
+ * NEXT.DETAILS take a multi and a sub index. Index positions start at 1; any index below 1 is
+ * rejected with an IllegalArgumentException naming the field before the inherited access runs.
  */
 package com.fendenor.tdk.dm;
 
@@ -73,6 +74,33 @@
       setApplicationName("TRANS.DOCUMENT");
    }
    
+   /**
+    * Rejects a multi-value position below 1 before it reaches the inherited property access.
+    * @param    aField field name used in the error message
+    * @param    multi  multi-value position to check
+    */
+   private static void checkMulti(String aField, int multi) {
+      if (multi < 1) {
+         throw new IllegalArgumentException(
+            "Multi-value index for " + aField + " must be 1 or greater, got " + multi);
+      }
+   }
+
+   /**
+    * Rejects a multi or sub-value position below 1 before it reaches the inherited property
+    * access. The multi index is checked first, so it is the one reported when both are bad.
+    * @param    aField field name used in the error message
+    * @param    multi  multi-value position to check
+    * @param    sub    sub-value position to check
+    */
+   private static void checkMultiSub(String aField, int multi, int sub) {
+      checkMulti(aField, multi);
+      if (sub < 1) {
+         throw new IllegalArgumentException(
+            "Sub-value index for " + aField + " must be 1 or greater, got " + sub);
+      }
+   }
+
    /*   get/set methods */
    public void setReferenceno(String aValue) {
       setProperty(aValue, REFERENCE_NO); 
@@ -103,11 +131,13 @@
       return getProperty(STATUS_DATE); 
    }
    public void setStatdetails(String aValue, int multi, int sub) {
-      // Both indices reach setProperty unchanged; this class does no range check, so bad indices
-      // are handled only by setProperty.
+      // Indices below 1 are refused here, before anything is written; valid indices reach
+      // setProperty unchanged.
+      checkMultiSub(STAT_DETAILS, multi, sub);
       setProperty(aValue, STAT_DETAILS, multi, sub); 
    }
    public TProperty getStatdetails(int multi, int sub) {
+      checkMultiSub(STAT_DETAILS, multi, sub);
       return getProperty(STAT_DETAILS, multi, sub); 
    }
    public void setSigdate(String aValue) {
@@ -136,15 +166,20 @@
    }
    public void setLastupdappln(String aValue, int multi) {
       // Only one index is passed, so this field is addressed one level deep, unlike STAT.DETAILS.
+      // That index must be 1 or greater.
+      checkMulti(LAST_UPD_APPLN, multi);
       setProperty(aValue, LAST_UPD_APPLN, multi); 
    }
    public TProperty getLastupdappln(int multi) {
+      checkMulti(LAST_UPD_APPLN, multi);
       return getProperty(LAST_UPD_APPLN, multi); 
    }
    public void setApplntxnref(String aValue, int multi) {
+      checkMulti(APPLN_TXN_REF, multi);
       setProperty(aValue, APPLN_TXN_REF, multi); 
    }
    public TProperty getApplntxnref(int multi) {
+      checkMulti(APPLN_TXN_REF, multi);
       return getProperty(APPLN_TXN_REF, multi); 
    }
    public void setUpdateby(String aValue) {
@@ -154,10 +189,12 @@
       return getProperty(UPDATE_BY); 
    }
    public void setLocalref(String aValue, int multi) {
-      // LOCAL.REF is also written by a single multi index.
+      // LOCAL.REF is also written by a single multi index, which must be 1 or greater.
+      checkMulti(LOCAL_REF, multi);
       setProperty(aValue, LOCAL_REF, multi); 
    }
    public TProperty getLocalref(int multi) {
+      checkMulti(LOCAL_REF, multi);
       return getProperty(LOCAL_REF, multi); 
    }
    public void setNextstatus(String aValue) {
@@ -167,10 +204,12 @@
       return getProperty(NEXT_STATUS); 
    }
    public void setNextdetails(String aValue, int multi, int sub) {
-      // NEXT.DETAILS passes both indices unchanged, as STAT.DETAILS does.
+      // NEXT.DETAILS refuses indices below 1 and passes valid ones unchanged, as STAT.DETAILS does.
+      checkMultiSub(NEXT_DETAILS, multi, sub);
       setProperty(aValue, NEXT_DETAILS, multi, sub); 
    }
    public TProperty getNextdetails(int multi, int sub) {
+      checkMultiSub(NEXT_DETAILS, multi, sub);
       return getProperty(NEXT_DETAILS, multi, sub); 
    }
    public void setNexteffdate(String aValue) {
